In the payment records list, pulling up past the last record gives no sign that the list has ended. The page number keeps climbing, and every further pull sends another request that can only come back empty. Once a page of records arrives with no rows, the screen should stop offering load-more. If rows are already shown, it should also tell the user briefly that there are no more records. A refresh that brings rows must make load-more available again. An empty first page should switch load-more off without a message.

The four branches of onComplete do the same work under different URL checks. Each casts toBean to a list of PaymentRecordsBean, calls setNewData when page is 1 and addData otherwise, and then ends the refresh and load-more animations. None of them looks at whether the list holds any rows. An empty page is therefore treated like a full one: addData receives nothing, the spinner stops, and the user sees the same rows as before.

The cost shows in onLoading, which advances page before it fetches. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the second pull moves page to 3, the empty reply is appended, and nothing on screen changes. The next pull moves page to 4, the one after that to 5, and so on, each with its own request. With the new lines, the empty page 3 shows a short message and switches load-more off, so page 4 is not asked for.

The only end marker I can rely on here is an empty page. A short page would be an earlier hint, but these lines contain no page size and no total count, and guessing a size would cut the list off if the server ever used a different one. The price is one extra request at the end of the list, which today is only the first of an unlimited number.

I set load-more from the contents of every paged reply, with setEnableLoadMore(records.isNotEmpty()), instead of switching it off at the end and back on in onRefresh. If onRefresh turned it on before the reply arrived, a failed refresh would leave the old rows on screen with load-more active again, and the next pull would fetch a page whose rows are probably already in the list. Tying the switch to a reply with rows avoids that: a successful refresh that brings records enables load-more, and a failed one leaves the setting as it was.

The first page needs slightly different treatment. If page is 1 and the list is empty, setNewData clears the adapter, and today a pull up would still go on to ask for page 2. Now load-more goes off there too, but I show no message, because an empty list already speaks for itself and "no more records" would read oddly when there were none to begin with. The message therefore sits only in the branch that appends. I use the platform Toast for it, as that needs nothing from the base class.

Two details of order and state matter. I end the animations first and change the load-more setting afterwards, so that the running load-more is asked to finish while it is still enabled. I also leave page where it is after an empty reply. Winding it back would have no effect, since the only way on from there is a refresh, and a refresh starts again at page 1.

Adding the same check to four identical branches would invite them to drift apart, so the shared steps move into one private function, showRecords, and each branch keeps only its URL check and the cast. The order of the URL checks stays the same, and so does the cast, so a reply that is not a list fails as it does now. The comment about replacing and appending moves along with the code it describes, and the file header gains a sentence on the new rule. PayStatusAty and LivingPaymentFgt start this activity by class with a bundle, and nothing about that changes.

A test should feed onComplete a list with rows for page 1, then an empty list after onLoading, and check that the rows remain, that the message appears once and that load-more is off. A refresh with rows should then turn it on again. A second case should send an empty first page and expect load-more off with no message. It is worth running both through all four URLs, since they now share one path. How the refresh layout draws its footer when it is disabled just after finishing still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and list to this activity as its listener, so pull-to-refresh and load-more come back through
  * onRefresh and onLoading, which set page and then call getData. Responses land in onComplete or
  * onResultSuccess, which replace or append rows, and every response path, onError included, ends
- * the refresh and loading animations.
+ * the refresh and loading animations. A paged reply without rows marks the end of the list and
+ * switches load-more off until a reply with rows arrives.
  */
 package com.zenlaria.tenement.ui.aty.homepager.payment.pay
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brasaria.frame.base.RetrofitResultBean
@@ -110,49 +112,21 @@
 
     override fun onComplete(url: String?, toBean: Any?) {
         super.onComplete(url, toBean)
-        // All four branches work alike. toBean is cast to a list of records, page 1 replaces the
-        // adapter data and later pages append, so a refresh after scrolling to page 3 shows only
-        // the new page 1.
+        // All four branches work alike: toBean is cast to a list of records for showRecords.
         when {
             url!!.contains("property/record") -> {
                 //物业缴费记录
-                val project_records: MutableList<PaymentRecordsBean> = toBean as MutableList<PaymentRecordsBean>
-                if (1 == page) {
-                    paymentRecordsAdapter.setNewData(project_records)
-                } else {
-                    paymentRecordsAdapter.addData(project_records)
-                }
-                // Ends both the refresh and the load-more animation whichever one started the
-                // request.
-                smartUtils.onOverRefreshAndLoadingMore()
+                showRecords(toBean as MutableList<PaymentRecordsBean>)
             }
             url.contains("parking/monthRecord") -> {
-                val project_records: MutableList<PaymentRecordsBean> = toBean as MutableList<PaymentRecordsBean>
-                if (1 == page) {
-                    paymentRecordsAdapter.setNewData(project_records)
-                } else {
-                    paymentRecordsAdapter.addData(project_records)
-                }
-                smartUtils.onOverRefreshAndLoadingMore()
+                showRecords(toBean as MutableList<PaymentRecordsBean>)
             }
             url.contains("parking/tempRecord") -> {
-                val project_records: MutableList<PaymentRecordsBean> = toBean as MutableList<PaymentRecordsBean>
-                if (1 == page) {
-                    paymentRecordsAdapter.setNewData(project_records)
-                } else {
-                    paymentRecordsAdapter.addData(project_records)
-                }
-                smartUtils.onOverRefreshAndLoadingMore()
+                showRecords(toBean as MutableList<PaymentRecordsBean>)
             }
             url.contains("property/advanceRecord") -> {
                 //预存记录
-                val project_records: MutableList<PaymentRecordsBean> = toBean as MutableList<PaymentRecordsBean>
-                if (1 == page) {
-                    paymentRecordsAdapter.setNewData(project_records)
-                } else {
-                    paymentRecordsAdapter.addData(project_records)
-                }
-                smartUtils.onOverRefreshAndLoadingMore()
+                showRecords(toBean as MutableList<PaymentRecordsBean>)
             }
         }
     }
@@ -238,6 +212,23 @@
         getData()
     }
 
+    /**
+     * Page 1 replaces the adapter data and later pages append, so a refresh after scrolling to
+     * page 3 shows only the new page 1. Load-more stays on only while pages still bring rows.
+     */
+    private fun showRecords(records: MutableList<PaymentRecordsBean>) {
+        if (1 == page) {
+            paymentRecordsAdapter.setNewData(records)
+        } else {
+            paymentRecordsAdapter.addData(records)
+            if (records.isEmpty()) Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+        // Ends both the refresh and the load-more animation whichever one started the request,
+        // before load-more itself may be switched off.
+        smartUtils.onOverRefreshAndLoadingMore()
+        smartUtils.setEnableLoadMore(records.isNotEmpty())
+    }
+
     override fun onLoading(refreshLayout: RefreshLayout) {
         // Advances first, so getData asks for the next page; after page 1 this sends 2, and the
         // reply is appended.
